The copy button on the brand-preview list always copies every loaded preview. Someone who wants to share only tomorrow's brands has to paste the whole text and delete the other days by hand.

Let a long press on the button ask which start dates to copy. Show how many previews each date has, allow ticking or clearing all dates at once, and do not allow copying with none ticked. Each chosen date should come out as one section, in the usual text format. If no previews are loaded, say so instead. A normal tap must keep copying everything.

The click listener on `copyButton` calls `buildCopyText()` with no argument, passes the result to `copyToClipboard`, and shows "已复制到剪贴板" when that succeeds. `buildCopyText` gathers its own rows from the adapter, so nothing outside it can influence what ends up in the text. The only possible output is the whole loaded list.

The text is already organised by start date. Each item's `startTime` is parsed, formatted as month and day, and compared with the previous item's date to decide whether a heading is due. The date is therefore the natural unit for a partial copy: the user already sees it in the pasted result, and the code already computes it for every item.

The first thing I need is to separate choosing the items from writing them out. I move the collection loop into `collectPreviewItems()` and let `buildCopyText` take a list. The tap then passes everything collected, and the date choice passes a subset. The alternative is a date filter parameter inside `buildCopyText`, but then the dialog would still need its own pass over the rows to learn which dates exist. Two passes could disagree if the list reloads between them.

The date shown in the dialog must be the same string as the one in the heading, otherwise a user could tick one day and get a section labelled differently. I put the parse and the format into `startDateLabel(item)` and use it in both places. It keeps the present fallback, where a missing or non-numeric `startTime` counts as 0. On a device set to China time, such an item appears in the dialog under 01月01日, which is also the heading it gets today.

For the entry point I choose a long press, because a tap already has a clear meaning and should not gain an extra step. Opening the dialog on every tap would slow down the people who want the full list. A second button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. The long-click listener returns true, so the press is consumed and does not also trigger the ordinary copy.

The dialog is the platform `AlertDialog` with multi-choice items, which brings in no new dependency. I group the collected items with `groupBy`, which keeps keys in order of first appearance, so the dates are listed in the order the list shows them. Each row carries the number of previews in brackets after the date, so the user can judge how long the copied text will be.

Take three items whose `startTime` values are "1709596800", "1709683200" and "1709596800", on a device in China time. They format as 03月05日, 03月06日 and 03月05日. Under the present lines the only copy has three headings, because a heading is written whenever the date differs from the previous item's. With the new lines, a tap passes the same three items in the same order and so gives the same three headings.

A long press on that list offers 03月05日（2） and 03月06日（1）. Ticking only the first passes the first and third items to `buildCopyText`. They are now adjacent, so they share one heading. Ticking both dates passes the two items of 03月05日 followed by the one of 03月06日, which gives two headings. I build the chosen list from the groups rather than filtering the original order precisely so that each ticked date forms one section, matching the count beside it.

The label has no year, so items on the same day of different years fall into one group. The present heading comparison cannot tell them apart either, and adding a year would change the pasted text. For a list of upcoming previews this is probably rare, so I leave the label alone.

Copying with nothing ticked would put an empty string on the clipboard and still announce success. I avoid that by keeping the positive button disabled until at least one entry of `checked` is true. The button only exists once the dialog has been shown, so its first state is set right after `show()` and refreshed after every tick. If there are no previews at all, the long press shows a short message and opens no dialog. The tap on an empty list keeps its current behaviour, since the request is for the tap to stay as it is.

Leaving out one day from a long list would take many ticks, so the neutral button ticks every date, or clears them all when all are already ticked. A listener passed to `setNeutralButton` would close the dialog on click, so I pass null there and attach a click listener to the button itself after `show()`. That listener updates both `checked` and the dialog's `listView`. The array matters as well as the list view, because the dialog consults it when it binds rows that scroll into view.

The groups are computed once, when the dialog opens. If a reload finishes behind it, the dates on screen and the items copied still come from the same snapshot. The choice covers only previews that are already loaded, exactly as the full copy does. Fetching further pages to complete a date would turn a copy action into a network operation, and I do not want that here.

A dialog belongs to the activity's window, so one left open during a rotation would leak that window, and its copy action would call `requireContext()` on a detached fragment. I keep the dialog in `copyDatesDialog` and dismiss it in `onDestroyView`, which at present only calls super. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed. The ticks are lost on rotation, which seems acceptable for such a brief choice.

`BrandWallFragment` obtains this fragment through `create()`, and a page test reads the texts of its view; neither depends on the private helpers I change. New tests should pin the three-item example above: a tap gives three headings, one ticked date gives one heading with two items, and both dates give two. They should also check that the copy action is disabled with nothing ticked, that the neutral button switches between all and none, and that a long press on an empty list leaves the clipboard untouched.

@@ -3,11 +3,12 @@
  * copy that list as text. A category change from the parent-scoped BrandWallViewModel makes this
  * fragment's own BrandWallPreViewModel reload, and its brandWalls feed the adapter. refreshStatus
  * and loadStatus then close the pull-to-refresh and load-more indicators. The copy button turns
- * adapter rows of type 0 into date-grouped lines on the clipboard, and item clicks go to a detail
- * screen chosen by view type.
+ * adapter rows of type 0 into date-grouped lines on the clipboard; a long press on it first asks
+ * which start dates to copy. Item clicks go to a detail screen chosen by view type.
  */
 package com.pellalix.niItem.brand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private val adapter = BrandActivityAdapter()
 
     /**
+     * The date picker opened last, kept so onDestroyView can close it; null until the first long
+     * press on the copy button.
+     */
+    private var copyDatesDialog: AlertDialog? = null
+
+    /**
      * Scoped to the parent fragment so both share the category selection; requireParentFragment
      * throws if this fragment is not nested, and lazy delays that lookup until first use.
      */
@@ -55,8 +62,8 @@
         }
     }
 
-    // Builds the clipboard text of the brand previews, grouped by start date.
-    private fun buildCopyText(): String {
+    // Collects the brand previews loaded so far, in list order.
+    private fun collectPreviewItems(): List<BrandWallModel> {
         // Only rows of type 0 carry a brand preview; other rows are left out of the copied text.
         val items = ArrayList<BrandWallModel>()
         for (item in adapter.data) {
@@ -64,11 +71,15 @@
                 items.add(item.brandWallModel)
             }
         }
+        return items
+    }
+
+    // Builds the clipboard text of the given brand previews, grouped by start date.
+    private fun buildCopyText(items: List<BrandWallModel>): String {
         val stringBuilder = StringBuilder()
         var preDateStr = ""
         items.forEachIndexed { index, item ->
-            val date = item.startTime?.toLongOrNull() ?: 0L
-            val cur = formatDate(date)
+            val cur = startDateLabel(item)
             // A heading is written whenever the date differs from the previous item's, so items
             // with the same date group only if they are adjacent. Two items dated 03月05日 give one
             // heading, a blank line, then one line per item; a later date adds a blank line before
@@ -109,6 +120,76 @@
         return SimpleDateFormat("MM月dd日", Locale.CHINA).format(date * 1000)
     }
 
+    // The date a preview is grouped under; a missing or unreadable start time counts as 0.
+    private fun startDateLabel(item: BrandWallModel): String {
+        return formatDate(item.startTime?.toLongOrNull() ?: 0L)
+    }
+
+    // Puts the text of the given previews on the clipboard and confirms it to the user.
+    private fun copyPreviews(items: List<BrandWallModel>) {
+        val text = buildCopyText(items)
+        if (copyToClipboard(text, requireContext())) {
+            ToastUtil.instance.show("已复制到剪贴板")
+        }
+    }
+
+    // Asks which start dates to copy, then copies only the previews of the ticked dates.
+    private fun showCopyDatesDialog() {
+        // Grouped once, so the dates offered and the previews copied come from the same rows even
+        // if the list reloads while the dialog is open.
+        val groups = collectPreviewItems().groupBy { startDateLabel(it) }
+        if (groups.isEmpty()) {
+            ToastUtil.instance.show("暂无可复制的品牌预告")
+            return
+        }
+        // Dates keep the order in which they first appear in the list.
+        val dates = groups.keys.toList()
+        // Each row shows the date and its number of previews, such as 03月05日（2）.
+        val labels = Array(dates.size) { index ->
+            val date = dates[index]
+            date + "（" + groups.getValue(date).size + "）"
+        }
+        val checked = BooleanArray(dates.size)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的日期")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                copyDatesDialog?.let { updateCopyDatesButtons(it, checked) }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                // Taken group by group, so every ticked date forms a single section.
+                val picked = dates.filterIndexed { index, _ -> checked[index] }
+                copyPreviews(picked.flatMap { groups.getValue(it) })
+            }
+            // No listener here: one passed to the builder would close the dialog on click.
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        copyDatesDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { ticked -> !ticked }
+            for (index in checked.indices) {
+                // The dialog reads this array again when it binds a row that scrolls into view.
+                checked[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            updateCopyDatesButtons(dialog, checked)
+        }
+        updateCopyDatesButtons(dialog, checked)
+    }
+
+    /**
+     * Allows copying only while at least one date is ticked, and names the neutral button after
+     * what it does next. The buttons exist only once the dialog has been shown.
+     */
+    private fun updateCopyDatesButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
     private fun findSelectedCategoryId(): Int {
         val model = getBrandWallViewModel().selectedCategory.value
         // Returns 0 when no category has been selected yet.
@@ -174,11 +255,14 @@
         getPreViewModel().refreshStatus.observe(viewLifecycleOwner, FinishRefreshObserver(binding))
         getPreViewModel().loadStatus.observe(viewLifecycleOwner, RefreshEnabledObserver(binding))
 
+        // A tap copies every loaded preview; a long press lets the user choose the dates first.
         binding.copyButton.setOnClickListener {
-            val text = buildCopyText()
-            if (copyToClipboard(text, requireContext())) {
-                ToastUtil.instance.show("已复制到剪贴板")
-            }
+            copyPreviews(collectPreviewItems())
+        }
+        binding.copyButton.setOnLongClickListener {
+            showCopyDatesDialog()
+            // Consumes the press so that it does not count as a tap as well.
+            true
         }
 
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -224,6 +308,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak the activity's window, for example on rotation.
+        copyDatesDialog?.dismiss()
+        copyDatesDialog = null
         super.onDestroyView()
     }
 }
